The app stores a quiet-time switch for message alerts, but no hours go with it, so the switch cannot say when the phone should be quiet. Let the quiet period have a start and an end, including periods that run past midnight, with 22:00 to 08:00 applying until the user picks one. Given a moment, the settings should tell whether a new message may ring or vibrate, and when the current quiet period ends. Logging out currently resets these alert settings. They should survive logout, while a full wipe still clears everything.

The alert settings are five independent booleans: new-message notification, silence, quiet time, vibration and sound. Each getter returns its stored flag, or a default if nothing is stored: true for notification, vibration and sound, false for the two silence flags. The quiet-time flag is the odd one, because a quiet time without hours is only half a setting. A screen can switch it on, but nothing stored beside it says from when until when.

The second gap is that the flags are never combined here. Whether a message may ring depends on the notification switch, the sound switch and both silence flags, and any code that wants an answer has to work out the precedence itself. Once hours exist, that also means clock arithmetic, which is easy to get wrong in more than one place. The rule belongs beside the values it reads.

The third gap is logout. `clearButUserName` reads the user name and the APK version, clears the whole file, and writes back only those two. `LogOutUtil` calls it, so a logout turns a muted phone back into a ringing one. If the hours went into the same file without touching this method, a chosen quiet period would vanish the same way, so the feature is not finished until logout respects it.

I store each end of the period as an int holding minutes after midnight. A pair of "HH:mm" strings would read nicely in the file, but every comparison would need parsing and every parse a failure path. Hours alone would be too coarse. With minutes, 22:00 is 1320 and 08:00 is 480, and those become the defaults, so someone whose quiet-time switch is already on gets a sensible night instead of an undefined one.

The two ends are set together by `setSilenceRange`. Separate setters would commit a half-changed pair in between, for instance a new start against an old end, and a message arriving at that moment would be judged against a period nobody chose. Both values are checked before either is put into the shared editor. This matters because the editor is reused: a start left pending by a failed call would be written by whichever setter commits next. Anything below 0 or from 1440 upwards gets an `IllegalArgumentException`.

The membership test has two shapes. When the start is not after the end, the minute must be at or past the start and before the end. When the start is later than the end, the period crosses midnight, and the minute qualifies if it is at or past the start or before the end. The start is included and the end is not, so a period ending at 08:00 is over exactly at 08:00. Equal ends fall into the first shape and match nothing. I keep that meaning, since the separate silence flag already covers being quiet all day.

Take quiet time on, silence off, notification and sound on, and a message at 23:30. Under the present lines the only sound-related answer is `isAppSound()`, which is true, and the quiet-time flag has no hours to set against the clock. Under the new ones the minute is 1410, which is past 1320, so `isSilentAt` is true and `canSound` is false. At 08:00 the minute is 480, which is neither at least 1320 nor below 480, so `canSound` is true again. For a lunchtime period of 780 to 840, 13:30 is 810 and counts as quiet, while 14:00 does not.

For precedence I read the silence flag as mute at any hour and the quiet-time flag as mute during the period only. The names suggest this, though the way the settings screen words the two switches still has to be checked. `isSilentAt` therefore returns true at once when silence is on, and otherwise needs both the quiet-time flag and a minute inside the period. `canSound` and `canShake` each add the notification switch and their own switch. Silence holds back ringing and vibration, not the notification itself, and the comments say so.

The existing getters keep returning the raw flags. It would be tempting to make `isAppSound` take quiet time into account, but a settings screen probably binds its toggle to that value, and the toggle would then appear to flip itself off at ten in the evening. Keeping preference and decision apart avoids that. I add short comments to the flags so that a reader is led to the combined answer.

The moment is passed in as a `Calendar` instead of being read from the clock inside. Callers can hand over `Calendar.getInstance()`, and a message with its own arrival time can be judged by that time. It also makes the midnight cases testable without waiting for midnight. The hour and minute come from the calendar's own time zone, so the period follows local time when the user travels.

`getSilentUntil` answers when the current period ends. It copies the calendar, so the caller's object is untouched, sets the copy to the end minute with seconds and milliseconds at zero, and moves it one day on if that is not after the given moment. At 23:30 with the defaults it gives 08:00 the next day, and at 06:15 it gives 08:00 the same day. It returns null outside a period, and also while the silence flag is on, because that kind of silence has no scheduled end and a time on screen would mislead.

For logout I carry over the stored entries themselves, not the getters' results. Writing getter results back would turn every default into an explicit value, so a later change of default would never reach people who had logged out once. Copying only the keys that are present leaves absent ones absent. With sound stored as false and a period of 1380 to 360, the present `clearButUserName` leaves `isAppSound()` returning true. Afterwards it returns false, and the period is still 1380 to 360. The cost is that a second person logging in on the same phone inherits these choices. I accept that, since they describe how the device behaves and the user name is already kept.

`clearPreference` keeps its meaning: it wipes every key, the alert settings among them. `SystemUpdateActivity` calls it, and narrowing it would take away the one way to get an empty file. Only its comment changes, because it names what the gentler method keeps. The speaker choice for message playback is not an alert setting, so logout goes on clearing it.

Tests should pin down the boundaries: 21:59, 22:00, 07:59 and 08:00 for the default period, the same edges for a daytime one, and equal ends never being quiet. They should check that silence wins over the hours and gives no end time, that minutes of -1 and 1440 are refused and leave the previous period in place, and that `getSilentUntil` leaves its argument alone. For logout they should check that stored alert settings survive, that untouched ones still return their defaults, that the token is gone, and that `clearPreference` brings every default back.

@@ -14,12 +14,17 @@
 
 import java.io.File;
 import java.net.HttpCookie;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static holder for app-wide settings in the "app_setting" preferences file, plus in-memory user
  * and doctor objects. One editor is reused, and each setter commits synchronously.
+ *
+ * The message alert settings are plain switches plus a quiet period. canSound and canShake combine
+ * them into the answer for a given moment.
  */
 public class AppManager {
     private static Context mContext = null;
@@ -115,6 +120,10 @@
         return pkgName;
     }
 
+    /**
+     * Whether new messages are announced at all. When this is off, canSound and canShake are
+     * always false.
+     */
     public static boolean isAppNewmsgnotify() {
         return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_NEWMSGNOTIFY,
                 true);
@@ -125,6 +134,9 @@
         editor.commit();
     }
 
+    /**
+     * Silence at any hour. While this is on, the quiet period makes no difference.
+     */
     public static boolean isAppSilenceenable() {
         return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SILENCEENABLE,
                 false);
@@ -136,6 +148,10 @@
         editor.commit();
     }
 
+    /**
+     * Whether the daily quiet period is in use. This is only the switch: it stays true outside the
+     * period as well. Use isSilentAt to ask about a moment.
+     */
     public static boolean isAppSilencetime() {
         return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SILENCETIME,
                 false);
@@ -146,6 +162,64 @@
         editor.commit();
     }
 
+    /**
+     * First minute of the quiet period, counted from midnight. The default applies until a period
+     * has been chosen.
+     */
+    public static int getSilenceStart() {
+        return mSharedPreferences.getInt(SHARED_KEY_SETTING_SILENCE_START,
+                DEFAULT_SILENCE_START);
+    }
+
+    /**
+     * Minute at which the quiet period is over, counted from midnight. This minute is no longer
+     * quiet.
+     */
+    public static int getSilenceEnd() {
+        return mSharedPreferences.getInt(SHARED_KEY_SETTING_SILENCE_END,
+                DEFAULT_SILENCE_END);
+    }
+
+    /**
+     * Sets both ends of the quiet period, in minutes after midnight (0 to 1439). A start later
+     * than the end means the period runs past midnight. Equal ends make an empty period. This does
+     * not touch the switch, see setAppSilencetime.
+     */
+    public static void setSilenceRange(int startMinute, int endMinute) {
+        // Check both before using the shared editor, otherwise a rejected call could leave one
+        // value pending for the next commit.
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        editor.putInt(SHARED_KEY_SETTING_SILENCE_START, startMinute);
+        editor.putInt(SHARED_KEY_SETTING_SILENCE_END, endMinute);
+        editor.commit();
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "minute of day out of range: " + minute);
+        }
+    }
+
+    /**
+     * Looks only at the hours, not at the switches.
+     */
+    private static boolean isInSilenceRange(Calendar when) {
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60
+                + when.get(Calendar.MINUTE);
+        int start = getSilenceStart();
+        int end = getSilenceEnd();
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The period crosses midnight: late evening or early morning.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * The user's vibration switch. It ignores silence, use canShake to decide about a message.
+     */
     public static boolean isAppShake() {
         return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SHAKE, true);
     }
@@ -155,6 +229,9 @@
         editor.commit();
     }
 
+    /**
+     * The user's sound switch. It ignores silence, use canSound to decide about a message.
+     */
     public static boolean isAppSound() {
         return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SOUND, true);
     }
@@ -162,6 +239,57 @@
     public static void setAppSound(boolean isAppSound) {
         editor.putBoolean(SHARED_KEY_SETTING_SOUND, isAppSound);
         editor.commit();
+    }
+
+    /**
+     * Whether the phone should be quiet at the given moment, either because silence is on or
+     * because the quiet period is in use and covers that moment. The hour is taken in the
+     * calendar's own time zone.
+     */
+    public static boolean isSilentAt(Calendar when) {
+        if (isAppSilenceenable()) {
+            return true;
+        }
+        return isAppSilencetime() && isInSilenceRange(when);
+    }
+
+    /**
+     * Whether a message arriving at the given moment may ring. Silence holds back the ringing
+     * only, the notification itself may still be shown.
+     */
+    public static boolean canSound(Calendar when) {
+        return isAppNewmsgnotify() && isAppSound() && !isSilentAt(when);
+    }
+
+    /**
+     * Whether a message arriving at the given moment may vibrate. Same rules as canSound, with the
+     * vibration switch.
+     */
+    public static boolean canShake(Calendar when) {
+        return isAppNewmsgnotify() && isAppShake() && !isSilentAt(when);
+    }
+
+    /**
+     * End of the quiet period that covers the given moment. Returns null when no period covers it,
+     * and also while silence is on, because that has no scheduled end.
+     */
+    public static Calendar getSilentUntil(Calendar when) {
+        if (isAppSilenceenable() || !isAppSilencetime()
+                || !isInSilenceRange(when)) {
+            return null;
+        }
+        int end = getSilenceEnd();
+        // Work on a copy, the caller keeps its own calendar unchanged.
+        Calendar until = (Calendar) when.clone();
+        until.set(Calendar.HOUR_OF_DAY, end / 60);
+        until.set(Calendar.MINUTE, end % 60);
+        until.set(Calendar.SECOND, 0);
+        until.set(Calendar.MILLISECOND, 0);
+        if (!until.after(when)) {
+            // Still before midnight in a period that ends the next morning.
+            until.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return until;
     }
 
     private static final String MSG_SPEAKER = "msg_speaker";
@@ -204,6 +332,28 @@
     private static final String SHARED_KEY_SETTING_NEWMSGNOTIFY = "app_setting_newmsgnotify";
     private static final String SHARED_KEY_SETTING_SILENCETIME = "app_setting_silencetime";
     private static final String SHARED_KEY_SETTING_SILENCEENABLE = "app_setting_silenceenable";
+    private static final String SHARED_KEY_SETTING_SILENCE_START = "app_setting_silence_start";
+    private static final String SHARED_KEY_SETTING_SILENCE_END = "app_setting_silence_end";
+
+    /**
+     * Message alert settings. They describe the device, so clearButUserName keeps them. Add new
+     * alert keys here as well.
+     */
+    private static final String[] ALERT_KEYS = {
+            SHARED_KEY_SETTING_SOUND,
+            SHARED_KEY_SETTING_SHAKE,
+            SHARED_KEY_SETTING_NEWMSGNOTIFY,
+            SHARED_KEY_SETTING_SILENCETIME,
+            SHARED_KEY_SETTING_SILENCEENABLE,
+            SHARED_KEY_SETTING_SILENCE_START,
+            SHARED_KEY_SETTING_SILENCE_END
+    };
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Quiet period used until the user picks one: 22:00 to 08:00.
+    private static final int DEFAULT_SILENCE_START = 22 * 60;
+    private static final int DEFAULT_SILENCE_END = 8 * 60;
+
     public static final String WXOPENID = "wxopenid";//微信授权openid
     public static final String WX_CODE = "code";//微信授权code
     public static final String H5URL = "http://realname.example/wifibox/realnamesl.aspx?cellphone=0000000000";//h5实名认证
@@ -322,23 +472,59 @@
 
 
     /**
-     * Wipes every key, including user name, tokens, cookie and APK version. Use clearButUserName
-     * to keep the name and version.
+     * Wipes every key, including user name, tokens, cookie, APK version and the message alert
+     * settings. Use clearButUserName to keep the name, the version and the alert settings.
      */
     public static void clearPreference() {
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Collects the alert settings that are really stored. Absent ones are left out, so that their
+     * defaults go on applying after they are written back.
+     */
+    private static Map<String, Object> readAlertSettings() {
+        Map<String, ?> stored = mSharedPreferences.getAll();
+        Map<String, Object> settings = new HashMap<String, Object>();
+        for (String key : ALERT_KEYS) {
+            Object value = stored.get(key);
+            if (value != null) {
+                settings.put(key, value);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Puts the collected settings into the editor. The caller commits.
+     */
+    private static void putAlertSettings(Map<String, Object> settings) {
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            }
+        }
+    }
+
+    /**
+     * Used for logout. Keeps the user name, the APK version and the message alert settings, and
+     * wipes everything else.
+     */
     public static void clearButUserName() {
         // Read before clear(), because clear() drops these keys too. When a key was absent,
         // putString with null removes it, so it stays absent.
         String version = mSharedPreferences.getString(APK_VERSION, null);
         String oldName = mSharedPreferences.getString(USERNAME, null);
+        Map<String, Object> alertSettings = readAlertSettings();
         editor.clear();
-        // This first commit applies the clear. The second commit writes back only the user name
-        // and the APK version.
-        editor.commit();
+        // This first commit applies the clear. The second commit writes back only the user name,
+        // the APK version and the alert settings.
+        editor.commit();
+        putAlertSettings(alertSettings);
         editor.putString(USERNAME, oldName);
         editor.putString(APK_VERSION, version);
         editor.commit();
